The load-more list only works with a plain vertical list. With a StaggeredGridLayoutManager, the first time scrolling stops, the list crashes: it always treats the layout manager as a linear one. With a GridLayoutManager, loading works, but the footer takes a single cell at the end of the last row instead of a full-width row. The unused helper for taking the maximum of several positions suggests grids were meant to be supported.

Grid and staggered-grid layouts should trigger loading at the end of the list like linear lists do. In both, the footer should span the full width.

Today doLoadMore gets the layout manager and casts it straight to LinearLayoutManager to call findLastVisibleItemPosition. The comment above the cast says the manager must be a LinearLayoutManager or a subclass. GridLayoutManager extends LinearLayoutManager, so the cast succeeds for it. StaggeredGridLayoutManager does not, so a staggered list fails with a ClassCastException. That happens as soon as scrolling goes idle while a listener is set, loading is enabled and SwipeRefreshMoreView.isDoMore is true. The file already has findMax, which takes the largest value of an int array and is never called. That is exactly what a staggered manager needs, because it reports one last-visible position per span.

The second gap is the footer in a grid. WrapAdapter always adds the footer as the last position, but nothing tells a GridLayoutManager that this row should span every column. Take a three-column grid with 20 inner items. The wrapper reports 21 items and the footer sits at position 20. Positions 18 and 19 fill columns 0 and 1 of the last row, so the footer lands in column 2 at one third of the width. A staggered grid has the same problem: the footer falls into whichever span is shortest.

For the staggered case in doLoadMore, I branch on instanceof StaggeredGridLayoutManager. I fill an int array sized by getSpanCount through findLastVisibleItemPositions and take findMax of it. Every other manager keeps the existing cast, so linear and grid lists behave exactly as before. Spans with no visible item report -1, and findMax simply ignores them, because it keeps the largest value. With two spans and 20 items plus the footer, a result of [19, 20] gives 20. That is at least 21 minus 1, and if 21 exceeds the child count a load starts. Today the same state throws before any of this runs. The itemCount against childCount check needs no change: getChildCount counts attached views for any manager, so "content fits on screen" still means the same thing.

For the grid footer, GridLayoutManager takes a SpanSizeLookup. I install one that returns the current span count for the footer position and otherwise defers to whatever lookup was there before. Deferring matters because a caller may already give some rows a wider span, and replacing its lookup outright would break that. The lookup reads getSpanCount when it is called, not when it is created, so later changes to the column count still give a full-width footer. I identify the footer as position mWrapAdapter.getItemCount() - 1, which matches getItemViewType returning TYPE_FOOTER at the inner adapter's count. There is also a null guard on mWrapAdapter, because the lookup can exist before any adapter is set.

Installing the lookup can happen at two moments. I use WrapAdapter.onAttachedToRecyclerView, which runs when setAdapter hands the wrapper to the RecyclerView. I also override setLayoutManager, so that a grid set after the adapter is covered too. Either order then ends with the lookup in place. Both paths can run for the same manager, and setAdapter may be called again, so wrapping blindly would nest lookups on every call. To avoid that, the helper unwraps an existing footer lookup to its inner one before installing a new one. That keeps exactly one layer whatever the call order.

Overriding setLayoutManager has one subtlety. RecyclerView's own constructor can call setLayoutManager when the layout manager is declared in XML, and this runs before this class's fields are initialised. The helper touches no field at that point. It only creates the inner lookup object, and that object reads mWrapAdapter lazily with a null check. So the early call is safe. mDataObserver is not involved.

For StaggeredGridLayoutManager, the full-span setting lives on each child's LayoutParams rather than in a lookup. I override onViewAttachedToWindow in WrapAdapter. When the holder's view type is TYPE_FOOTER and its layout params are StaggeredGridLayoutManager.LayoutParams, I call setFullSpan(true). Other holders only go through super, as they do today. I deliberately do not start forwarding the attach callbacks to the inner adapter, since that would be a behaviour change outside this task.

I considered a shortcut for the grid: return a distinct view type and let callers configure spans themselves. That pushes footer knowledge onto every caller, even though the wrapper is the only place that knows where the footer is. Another option was to compute the last visible position by other means, such as the last child's adapter position. But findMax already exists for exactly this purpose, and the staggered API returns per-span positions by design, so using them is the natural fit.

Edge cases remain. If a caller sets its own SpanSizeLookup after both setLayoutManager and setAdapter, it replaces ours and the footer goes back to one cell. The lookup is not reinstalled in that case. Calling setLayoutManager again or resetting the adapter fixes it. The footer-hiding rule in onBindViewHolder compares getItemCount with getChildCount plus one. In a grid whose items all fit on screen, all other items are attached children, so the rule still hides the footer correctly. An empty inner adapter leaves only the footer at position 0. The lookup gives it the full span count, which is harmless.

The header comment and the comment over the cast need to change, because they describe the linear-only requirement. I also note on findMax that it serves staggered layouts.

A test should check three things. A staggered grid with enough items to scroll calls onLoadMore(true) when idle at the end instead of throwing. In a three-column grid with 20 items, getSpanSize(20) returns 3 and getSpanSize(5) returns 1. A caller lookup that returns 3 for position 0 still returns 3 once ours is installed, and calling setAdapter twice does not nest the lookup. For staggered grids, the footer view's layout params should report full span once the footer is attached.

@@ -4,14 +4,17 @@
  * WrapAdapter, which has one extra row at the end, and mDataObserver forwards the inner adapter's
  * change notices to the wrapper. When scrolling stops on the last row, doLoadMore marks loading
  * and calls onLoadMore(true). The caller must answer with loadComplete. After a failure, scroll
- * loading stays off until the footer is tapped, which calls onLoadMore(false).
+ * loading stays off until the footer is tapped, which calls onLoadMore(false). Linear, grid and
+ * staggered-grid layout managers are supported; in both grid kinds the footer spans the full width.
  */
 package com.tordalia.network.loadmore;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,8 +107,16 @@
 		if (state == RecyclerView.SCROLL_STATE_IDLE && mLoadingListener != null && !isLoadingData && loadingMoreEnabled && !isLoadingFail && SwipeRefreshMoreView.isDoMore) {
 			LayoutManager layoutManager = getLayoutManager();
 			int lastVisibleItemPosition;
-			// The cast means the layout manager must be a LinearLayoutManager or a subclass of it.
-			lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+			if (layoutManager instanceof StaggeredGridLayoutManager) {
+				// A staggered grid reports one last position per span; the largest one counts.
+				StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+				int[] lastPositions = new int[staggeredManager.getSpanCount()];
+				staggeredManager.findLastVisibleItemPositions(lastPositions);
+				lastVisibleItemPosition = findMax(lastPositions);
+			} else {
+				// Linear and grid managers both extend LinearLayoutManager.
+				lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+			}
 			
 			// For example, 20 items plus the footer give itemCount 21. With 8 children on screen
 			// and the last visible position at 20, both checks pass and a load starts. If every
@@ -125,6 +136,13 @@
 	}
 	
 	@Override
+	public void setLayoutManager(LayoutManager layout) {
+		super.setLayoutManager(layout);
+		// Covers a grid set after the adapter; the adapter attach covers the other order.
+		applyFooterSpan(layout);
+	}
+	
+	@Override
 	public void setAdapter(Adapter adapter) {
 		if (mFootView != null) {
 			// The old inner adapter is unregistered so its changes stop being forwarded to the new
@@ -168,6 +186,23 @@
 			}
 			this.adapter = adapter;
 			this.mFootView = mFootView;
+		}
+		
+		@Override
+		public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+			super.onAttachedToRecyclerView(recyclerView);
+			applyFooterSpan(recyclerView.getLayoutManager());
+		}
+		
+		@Override
+		public void onViewAttachedToWindow(ViewHolder holder) {
+			super.onViewAttachedToWindow(holder);
+			// In a staggered grid the footer takes the whole width instead of one span.
+			if (holder.getItemViewType() == TYPE_FOOTER) {
+				ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+				if (params instanceof StaggeredGridLayoutManager.LayoutParams)
+					((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+			}
 		}
 		
 		@Override
@@ -256,6 +291,41 @@
 		}
 	};
 	
+	/**
+	 * Gives the footer every column of a grid. An existing footer lookup is unwrapped first, so
+	 * repeated calls keep a single layer around the caller's own lookup.
+	 */
+	private void applyFooterSpan(@Nullable LayoutManager layout) {
+		if (layout instanceof GridLayoutManager) {
+			GridLayoutManager gridManager = (GridLayoutManager) layout;
+			GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+			if (current instanceof FooterSpanSizeLookup)
+				current = ((FooterSpanSizeLookup) current).innerLookup;
+			gridManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridManager, current));
+		}
+	}
+	
+	private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+		private final GridLayoutManager gridManager;
+		private final GridLayoutManager.SpanSizeLookup innerLookup;
+		
+		FooterSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup innerLookup) {
+			this.gridManager = gridManager;
+			this.innerLookup = innerLookup;
+		}
+		
+		@Override
+		public int getSpanSize(int position) {
+			// The footer is always the last position of the wrapper.
+			if (mWrapAdapter != null && position == mWrapAdapter.getItemCount() - 1)
+				return gridManager.getSpanCount();
+			return innerLookup == null ? 1 : innerLookup.getSpanSize(position);
+		}
+	}
+	
+	/**
+	 * Largest of the per-span last positions reported by a staggered grid.
+	 */
 	private int findMax(int[] lastPositions) {
 		int max = lastPositions[0];
 		for (int value : lastPositions) {
